The settings screen tests only check the forward path: a row is clicked, a value is saved, and the new value is stored. Nothing checks what happens when the user backs out. A dialog can be cancelled instead of saved, and a box can be clicked a second time. A screen that wrote the typed text too early, or did not flip a flag back, would pass every current test. The suite should also cover the coordinate and gap dialogs, the athan box dialog, the two notification boxes and the calendar dialog, checking that backing out leaves the stored value alone or restores it.

Each test in this class opens screen 3 of FragmentsActivity and drives one row forward. The coordinate and gap test types "2" + i into R.id.getValue, clicks R.id.save and checks the key. The athan test clicks asrCheck once and saves. The box test clicks each box once. The calendar test picks each choice in turn. Every assertion is about a value that has just been written. None of them looks at the values a user expects to survive when they change their mind.

That gap matters on this screen because of how the rows store values. The dialog rows have an explicit save button, which suggests that typing or ticking inside the dialog should not touch the preferences until save is pressed. If a text watcher or a checkbox listener inside a dialog wrote through directly, the current tests could not notice. They always press save afterwards, so the final value is the same either way. The same holds for the boxes. A single click is checked, but not that a second click writes the opposite value again instead of leaving the first one in place.

The change adds cases, not new checks on old cases. Nothing existing is loosened. The file header comment says what the class covers, so I will extend it by one sentence: some tests back out of a row, by cancelling its dialog or clicking a box again, and check that the stored value is kept or restored. Otherwise that comment would stop describing the file accurately.

Several new tests need the same "back out of this dialog" step, so I will add a small private static helper next to dialogOf. It calls dialog.cancel(), which is what the back key does on a cancellable dialog. It then runs idle() so posted work settles, and asserts that the dialog is no longer showing. I use cancel rather than dismiss because cancel is the user-facing path: it runs any cancel listener the screen has set, and the test should see whatever that listener does. The isShowing assertion inside the helper does not guard the test itself. If a row ever stopped opening a dialog, getLatestDialog might return a stale one, and cancelling it would still leave it not showing, so the "value unchanged" check could pass for the wrong reason.

For the coordinate and gap dialogs, the new test first stores "1" + i under Latitude, Longitude and AthanGap, so they hold "10", "11" and "12" before the screen opens. For each row it opens the dialog through dialogOf, types "2" + i, cancels, and asserts the key still reads "1" + i. Take i = 0. The current tests would write "20" only after save. Under the new case, Latitude must still be "10" after cancel. If the screen wrote on every keystroke, it would read "20", and the test would fail with a clear message. I keep the same rows and keys arrays, in the same order as the existing test, so the pairing of rows[i] with keys[i] reads the same in both places.

I pre-store the values instead of relying on the empty default. With an empty default, a cancelled dialog that wrongly cleared the key would still read "" and pass. Because every key holds a known non-empty value, both mistakes show up: a premature write of the typed text, and an accidental clear.

For the athan dialog, the new test does two things on one opened screen. First it opens the dialog, clicks asrCheck once, cancels, and checks that AthanAlarm2 still reads true. Compare the existing test: the same single click followed by save makes AthanAlarm2 read false. So the only difference between the two cases is cancel versus save, and it pins exactly what the save button is responsible for. Then it reopens the dialog through dialogOf, clicks asrCheck twice and saves, and checks that all five AthanAlarm keys read true. A box toggled off and back on must not end up stored as off.

In the athan reads I keep the default of true that the existing test uses. With that default, the loop proves that no key was written as false. It does not prove that save writes all five keys. I have not confirmed that the screen writes every key on save, so a default of false would claim more than I know. Staying with the existing convention keeps the new check honest and consistent with the old one.

For the two boxes, the new test clicks each of noticheck and pakhshcheck once and asserts the intermediate value. NotificationAthan reads true, as the existing test already shows after one click. It then clicks each box again. Both boxes should be checked again. NotifyDate should read true when read with a default of false, which shows a true value was actually stored rather than left absent. NotificationAthan should read false when read with a default of true. The existing test shows that one click on the sound box turns NotificationAthan from unset to true even though the box becomes unchecked. So this flag is stored with the sense the screen gives it, not simply as isChecked. What I pin is that the second click reverses the first. I do not pin a particular mapping from box state to flag.

In that box test, the reads with the opposite default are deliberate. The existing box test reads NotifyDate with a default of true, so it cannot tell "stored true" from "never stored". After two clicks the screen has certainly written NotifyDate at least once. Reading with a default of false checks that the last write was true.

For the calendar, the new test stores ISLAMIC as mainCalendarType, opens the screen, opens the calendar dialog through dialogOf and cancels it without choosing. The type must still be ISLAMIC. The existing calendar test shows each choice writing immediately on click. A cancel without a click should therefore write nothing. I choose ISLAMIC rather than SHAMSI on purpose. If the screen fell back to a default such as SHAMSI on cancel, or the dialog's opening pre-selected and stored its first option, a stored SHAMSI would hide that. ISLAMIC, being the middle option, would not.

There is one ordering risk to think about. Opening the screen might itself write some of these keys. The existing box test shows that opening keeps NotifyDate true, but I have not confirmed the same for the coordinate keys or the calendar type. If opening rewrote Latitude from the stored city, for instance, the coordinate case would fail before any cancel. I store the values before open() so the screen reads them the way a returning user's screen would. Any such rewrite on open would be a real behaviour worth knowing about, not noise. Robolectric gives each test a fresh application and fresh preferences, so values stored in one test do not leak into another, and the new tests need no cleanup.

Everything the new tests call is already used in this file or comes from the Android classes it already imports: dialogOf, open, idle, the R ids, EditText, CheckBox, Dialog.cancel and Dialog.isShowing, and the JUnit assertions already imported. No new import is needed, and no existing helper, test name or assertion changes. The only visible difference for anyone running the suite is four more test methods and one more private helper. Each new test is independent and follows the existing style: an explanatory comment above each block, key strings written out in place, and static imports for the assertions.

@@ -5,7 +5,8 @@
  * ShadowDialog.getLatestDialog(), or starts an activity read from the shadow's started-intent
  * queue. The GPS tests grant location permission and enable a provider by hand, and one of them
  * swaps in a Geocoder shadow that returns null. The volume test uses the media players listed by
- * TestSupport.knownMedia before each test.
+ * TestSupport.knownMedia before each test. Other tests back out of a row, by cancelling its dialog
+ * or clicking a box a second time, and check that the stored value is left as it was or restored.
  */
 package com.welbeno.azangoobadesaba.view;
 
@@ -91,6 +92,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Cancels a dialog the way the back key does, without pressing its save button, and checks
+     * that it closed.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstRunDialogAndCityRowStoreTheCity() {
         // "fir" at 1 in the "setting" store makes the screen open with the city dialog; picking
@@ -181,6 +192,24 @@
     }
 
     @Test
+    public void cancelledCoordinateAndGapDialogsKeepTheStoredText() {
+        // Each key starts at "1" + i; typing "2" + i and cancelling instead of saving leaves the
+        // stored text as it was.
+        int[] rows = {R.id.width, R.id.length, R.id.athan_gap};
+        String[] keys = {"Latitude", "Longitude", "AthanGap"};
+        for (int i = 0; i < keys.length; i++) {
+            prefs.edit().putString(keys[i], "1" + i).commit();
+        }
+        FragmentsActivity activity = open();
+        for (int i = 0; i < rows.length; i++) {
+            Dialog dialog = dialogOf(activity, rows[i]);
+            ((EditText) dialog.findViewById(R.id.getValue)).setText("2" + i);
+            cancel(dialog);
+            assertEquals("1" + i, prefs.getString(keys[i], ""));
+        }
+    }
+
+    @Test
     public void athanDialogStoresItsFiveBoxes() {
         Dialog dialog = dialogOf(open(), R.id.athan_alarm);
         // One click on asrCheck makes AthanAlarm2 read false after saving, while the other four
@@ -189,6 +218,25 @@
         dialog.findViewById(R.id.save).performClick();
         for (int i = 0; i < 5; i++) {
             assertEquals(i != 2, prefs.getBoolean("AthanAlarm" + i, true));
+        }
+    }
+
+    @Test
+    public void athanDialogCancelKeepsTheBoxesAndASecondClickRestoresOne() {
+        FragmentsActivity activity = open();
+        // Clicking asrCheck and cancelling stores nothing, so AthanAlarm2 still reads true.
+        Dialog dialog = dialogOf(activity, R.id.athan_alarm);
+        dialog.findViewById(R.id.asrCheck).performClick();
+        cancel(dialog);
+        assertTrue(prefs.getBoolean("AthanAlarm2", true));
+
+        // Reopening and clicking asrCheck twice before saving leaves all five reading true.
+        dialog = dialogOf(activity, R.id.athan_alarm);
+        dialog.findViewById(R.id.asrCheck).performClick();
+        dialog.findViewById(R.id.asrCheck).performClick();
+        dialog.findViewById(R.id.save).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(prefs.getBoolean("AthanAlarm" + i, true));
         }
     }
 
@@ -243,6 +291,23 @@
     }
 
     @Test
+    public void secondClickOnEachBoxRestoresItsFlag() {
+        FragmentsActivity activity = open();
+        CheckBox date = activity.findViewById(R.id.noticheck);
+        CheckBox sound = activity.findViewById(R.id.pakhshcheck);
+        // Two clicks on each box bring both back to checked; NotifyDate is stored as true again
+        // and NotificationAthan goes back from true to false.
+        date.performClick();
+        sound.performClick();
+        assertTrue(prefs.getBoolean("NotificationAthan", false));
+        date.performClick();
+        sound.performClick();
+        assertTrue(date.isChecked() && sound.isChecked());
+        assertTrue(prefs.getBoolean("NotifyDate", false));
+        assertFalse(prefs.getBoolean("NotificationAthan", true));
+    }
+
+    @Test
     public void calendarDialogStoresTheMainCalendarAndLanguageIsNotReady() {
         FragmentsActivity activity = open();
         String[] types = {"SHAMSI", "ISLAMIC", "GREGORIAN"};
@@ -257,4 +322,14 @@
         dialogOf(activity, R.id.language).findViewById(R.id.fa).performClick();
         assertEquals(" هنوز کامل نشده است", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCalendarDialogKeepsTheMainCalendar() {
+        // With ISLAMIC stored, opening the calendar dialog and cancelling it without a choice
+        // leaves ISLAMIC in place.
+        prefs.edit().putString("mainCalendarType", "ISLAMIC").commit();
+        FragmentsActivity activity = open();
+        cancel(dialogOf(activity, R.id.main_calendar));
+        assertEquals("ISLAMIC", prefs.getString("mainCalendarType", ""));
+    }
 }
